The build highlight always draws on both screens. Whenever the skill tree or the character screen is open and a build is chosen, the pulsing frame appears on each of them. Some players want help with one and not the other, for example placing stat points themselves while still following the build's skill order. Today the only way to lose the unwanted frame is to give up the whole feature. Each of the two frames should be switchable on its own, remembered across sessions, and on by default. The F-key handling should not change.

Today `draw` decides which frames to show from the header alone. Bit 4 sets `skill` and bit 2 sets `stat`. Everything after that follows from those two booleans: whether `layoutSlot` or `layoutHeader` fills `skillFrame`, whether `wantsP0` asks `layoutSmall` for `statFrame`, what is passed to `highlight`, and which off reason is logged when nothing is drawn. No setting ever enters the decision. If a screen is open and the data is there, its frame is drawn, and the user has no way to say they only want one of the two.

I want one switch per screen, kept in the same `SharedPreferences` the class already uses for builds. Each switch defaults to on so existing users see no difference. The file already stores one kind of setting there, under keys of the form "build.<index>.<name>". I use two fixed keys with a different prefix, "points.skillFrame" and "points.statFrame", so they can never collide with a build key. A missing key reads as true, which covers every install that predates the switches.

I could check the preferences inside `draw` every frame. `draw` runs once per rendered frame, though, and `findBuild` already reads one string per call, which is enough. Instead the constructor reads both switches once into two fields, and the setters keep those fields and the stored value in step. The setters will probably be called from a settings screen on the UI thread while `draw` runs on the render path, so I make the two fields volatile. A flip then becomes visible on the next drawn frame without any locking. Each setter returns early when the value is unchanged, so it writes nothing needlessly. Otherwise it applies the edit and logs the change through `DebugLog`, like `saveBuild` does.

The important decision is where the switches enter `draw`. The obvious way is to mask the header bits right away, so `skill = hdr.hasBitSet(4) && skillFrameOn`. That would break the first off reason: with the skill tree open and its frame off, the log would claim "no skill tree or character screen open", which is false. So I keep the raw results as `skillOpen` and `statOpen` and leave reason 1 tied to them. Only after that do I derive the masked `skill` and `stat` that the rest of the method already uses.

When both masked values are false but a screen is open, I log a new reason 11, "highlight switched off for the open screen". I also clear `highlightSkill` and `highlightStat` in the same way as the reason 1 path, so switching back on logs the highlight again. Reason numbers 1 to 10 keep their meaning, and the change-only logging in `highlightOff` still works because 11 is a distinct value.

Because every later check already reads `skill` and `stat`, masking them early carries the switch all the way down without touching the layout or drawing code. With the skill frame off, `sFront` stays false because its block requires `skill`. `highlight` receives -1 for the skill because the argument is `skill && highlightSlotPacked != 0 ? recommendedSkill : -1`. The off reasons 7, 8 and 9, which all require `skill`, are skipped. That is right: if the stat frame also cannot be placed, the message that fits is reason 10 about the character screen, since that is the only frame still wanted. With the stat frame off, `wantsP0` is false because it starts with `stat`, so `cFront` is false and the stat index given to `highlight` is -1.

`updateTargets` still runs when the snapshot or build changes, even if one frame is off. It may work out a skill or stat that is not drawn. I leave that alone. The cost is one recomputation of the targets per new snapshot, and keeping `recommendedSkill` and `recommendedStat` current means that turning a switch back on needs no recomputation.

A concrete case: only the skill tree is open, a build is found, and `highlightSlotPacked` points at the open tab. Today `sFront` becomes true, a frame is drawn with an alpha between 150 and 255, and `draw` returns true. With the skill frame switched off, `skillOpen` is true so reason 1 is not taken, and `skill` and `stat` are both false. `draw` returns false through reason 11, logged once, and nothing is drawn.

A second case: both screens are open, a skill is recommended in place, `recommendedStat` is 2 and the stats page is 0. Today both frames are drawn and the highlight log names the skill and "stat 2". With the stat frame off and the skill frame on, only `skillFrame` is drawn. `highlight` gets -1 for the stat, so the logged line names only the skill, and `draw` still returns true.

`update` is deliberately untouched. The F-key assignment through `FrameController` depends on the chosen build, not on whether a frame is painted, and the task is clear that F-keys keep working whatever the switches say. The class javadoc and the file header both describe the frames as always drawn, so I extend them. They should mention the per-screen switches, that the switches are kept in the preferences and default to on, and that they do not affect the F-keys. The `draw` javadoc gets the extra condition that the screen's frame is switched on.

The accessors sit next to `getCharacter`, as plain package-private methods like the other build helpers. There are two getters so a settings screen can show the current state, and two setters that persist. The class is used by other code in the package, such as `RadioSelectionListener`, which holds it in a field and passes it in a constructor. None of that is affected, because no existing signature or default changes.

A test should check that a fresh preferences file gives both frames as before. With the skill frame off and only the skill tree open, `draw` should return false and log reason 11 exactly once across repeated frames. With the skill frame off and both screens open, only the stat frame should be drawn. With the stat frame off, `highlight` should receive -1 for the stat. A switch value should survive building a new instance over the same preferences. Calling a setter with the current value should write nothing.

One boundary is worth pinning down: both screens open, both switches off. `skillOpen` or `statOpen` keeps reason 1 from firing, and reason 11 is returned before `findBuild` runs. So `draw` with both highlights switched off does not even touch the build preferences.

@@ -2,8 +2,10 @@
  * Picks the next skill and stat to raise from the build saved for the current character and draws
  * a pulsing frame over them on the skill tree and the character screen. Builds are parsed once
  * from the builds.json asset, and findBuild resolves the one saved under a key of class index and
- * name. draw checks the open screens and the needed data in turn, recomputes targets only when the
- * snapshot or build changes, and logs each change of highlight or of the reason none is shown.
+ * name. draw checks the open screens, their frame switches and the needed data in turn, recomputes
+ * targets only when the snapshot or build changes, and logs each change of highlight or of the
+ * reason none is shown. The switches of the skill tree and character screen frames are kept in the
+ * preferences and default to on; they do not affect the F-keys.
  * update records the session and skill table that FrameController's send and drop callbacks use.
  */
 package com.caltania.diablo2;
@@ -32,7 +34,9 @@
 /**
  * Highlights the skill and stat recommended by the chosen build on the skill tree and the
  * character screen of the game with a pulsing frame. The chosen build of each character is
- * stored in the preferences; FrameController gets the same build for the F-keys.
+ * stored in the preferences; FrameController gets the same build for the F-keys. Each of the two
+ * frames can be switched off on its own; that choice is stored in the preferences too and leaves
+ * the F-keys alone.
  */
 final class SkillPointsHighlighter {
     private static final String TAG = "D2Points";
@@ -60,6 +64,12 @@
      * again.
      */
     private String lastBuildData;
+    /**
+     * Preference keys of the frame switches of the skill tree and the character screen; a missing
+     * key counts as on, so installs from before the switches keep both frames.
+     */
+    private static final String PREF_SKILL_FRAME = "points.skillFrame";
+    private static final String PREF_STAT_FRAME = "points.statFrame";
 
     private final FrameController controller = new FrameController();
 
@@ -137,12 +147,20 @@
      */
     private int lastOffReason = -1;
     private GameSession character;
+    /**
+     * Per-screen frame switches, read from the preferences once and then kept in step by the
+     * setters. Volatile because a settings screen may flip them while draw runs.
+     */
+    private volatile boolean skillFrameOn;
+    private volatile boolean statFrameOn;
 
     SkillPointsHighlighter(Context context, SharedPreferences prefs, Consumer notifier) {
         this.context = context.getApplicationContext();
         this.prefs = prefs;
         this.notifier = notifier;
         this.modFeature = LaunchSettings.isStatsPages(context);
+        this.skillFrameOn = prefs.getBoolean(PREF_SKILL_FRAME, true);
+        this.statFrameOn = prefs.getBoolean(PREF_STAT_FRAME, true);
     }
 
     /**
@@ -307,19 +325,28 @@
 
     /**
      * Draws a pulsing frame around the recommended skill and stat while the skill tree or the
-     * character screen is open.
+     * character screen is open and the frame of that screen is switched on.
      *
      * @param scaleBounds {scale, translateX, translateY} from game to view
      * @return whether a frame was drawn
      */
     boolean draw(Canvas c, HudRenderer skillData, BlobHeader hdr, SaveRecord snap, String className, float[] scaleBounds, long now) {
         // Header bit 4 marks the skill tree open and bit 2 the character screen.
-        boolean skill = hdr != null && hdr.hasBitSet(4);
-        boolean stat = hdr != null && hdr.hasBitSet(2);
-        if (!skill && !stat) {
+        boolean skillOpen = hdr != null && hdr.hasBitSet(4);
+        boolean statOpen = hdr != null && hdr.hasBitSet(2);
+        if (!skillOpen && !statOpen) {
             // Cleared so that reopening a screen logs the highlight again.
             highlightSkill = highlightStat = -1;
             return highlightOff(1, "no skill tree or character screen open");
+        }
+        // A screen whose frame is switched off counts as closed from here on, so the other screen
+        // still gets its frame and the off reasons below only speak of screens that are drawn.
+        boolean skill = skillOpen && skillFrameOn;
+        boolean stat = statOpen && statFrameOn;
+        if (!skill && !stat) {
+            // Cleared so that switching a frame back on logs the highlight again.
+            highlightSkill = highlightStat = -1;
+            return highlightOff(11, "highlight switched off for the open screen");
         }
         if (skillData == null || !skillData.hasBelt()) return highlightOff(2, "no frame graphics of the game (MENU\\boxpieces)");
         if (skillData.skillTable == null) return highlightOff(3, "no skill table (skills.bin)");
@@ -366,6 +393,32 @@
         return character;
     }
 
+    /** Whether the frame over the recommended skill is drawn on the skill tree. */
+    boolean isSkillFrameEnabled() {
+        return skillFrameOn;
+    }
+
+    /** Switches the skill tree frame on or off and stores the choice for later sessions. */
+    void setSkillFrameEnabled(boolean on) {
+        if (on == skillFrameOn) return;
+        skillFrameOn = on;
+        prefs.edit().putBoolean(PREF_SKILL_FRAME, on).apply();
+        DebugLog.log("points: skill frame " + (on ? "on" : "off"));
+    }
+
+    /** Whether the frame over the recommended stat is drawn on the character screen. */
+    boolean isStatFrameEnabled() {
+        return statFrameOn;
+    }
+
+    /** Switches the character screen frame on or off and stores the choice for later sessions. */
+    void setStatFrameEnabled(boolean on) {
+        if (on == statFrameOn) return;
+        statFrameOn = on;
+        prefs.edit().putBoolean(PREF_STAT_FRAME, on).apply();
+        DebugLog.log("points: stat frame " + (on ? "on" : "off"));
+    }
+
     /** Hands the current build and points of the character to the FrameController. */
     void update(BlobHeader hdr, GameSession model, HudRenderer skillData, boolean zoomedOut, long now) {
         String cls = model.getCharName();
